The booking confirmation screen forgets what the presenter asked for when the activity is recreated, for example on rotation. The hidden confirmation menu action can come back, the subtitle loses the email, and an open done dialog disappears, taking its retry and support choices with it. Nothing closes that dialog on destruction either, so its window can leak.

A recreated screen should show the same menu, subtitle and dialog as before. Anything the presenter has already decided in the new instance must win over the remembered state, and a dialog the user closed must stay closed.

The screen is a passive view, so everything variable on it arrives through calls from the presenter. Three of those results live only in the activity instance. The hidden-menu state is a plain `optionsMenuHidden` property that starts as false. The email goes straight into the subtitle `TextView` and is not kept anywhere else. The done dialog is a `by lazy` property that belongs to one instance.

That is enough while one instance lives, and the header comment promises only that the flag survives menu rebuilds. Recreation is a different event, because the system makes a new object and each of these properties starts again from its initial value. None of the three is put into the instance state today, so the new object has nothing to start from.

The presenter may well repeat some of its calls after recreation, since it is injected and probably set up again for each activity. I do not want to depend on that. A reload takes time, and a decision made after a user action, such as hiding the menu action, may not be repeated at all. The instance state is the mechanism the platform offers for this, and it also covers the case where the process is killed in the background.

The alternative would be to declare configuration changes in the manifest, so that rotation does not recreate the activity. That would hide the rotation case only, it would leave process death untouched, and it would move the fix out of the class that holds the state. Another option is to have the presenter remember everything, but that changes its contract for values the view already knows. Saving three small values in the view is the more contained choice.

The order of events needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the presenter may already have spoken to the new instance by then. If it has just dismissed the dialog because the booking loaded, restoring a saved open dialog on top of that would be wrong. Saved values must therefore only fill gaps that the presenter has left.

For the email the gap is easy to detect: `shownEmail` is null until `showEmail` runs. For the dialog, visibility alone is not enough, because a dialog that was never mentioned and one that was explicitly dismissed both look closed. I add `doneDialogDecided`, which both `showDoneDialog` and `dismissDoneDialog` set to true. The menu needs no such marker, because the saved value is only used to hide the action, never to reveal it, and it goes through the existing `hideOptionsMenu`.

For saving, I read the dialog's real state with `isShowing` and do not record the last presenter call. The user can close the dialog with a button or the back key without `dismissDoneDialog` being called. If I stored "the presenter asked to show it", such a dialog would reappear after the next rotation. Asking the dialog itself at the moment of saving gives the right answer in each of these cases.

Asking the dialog raises a smaller problem. With `by lazy`, any read of `doneDialog` builds it, so saving state on a screen that never needed the dialog would create one just to learn that it is closed. The present `dismissDoneDialog` has the same side effect. I therefore hold the `Lazy<MaterialDialog>` itself, so `isInitialized()` can be checked first. The builder chain inside the lambda stays as it is, and the dialog is still built at most once per instance.

Destruction is the other half. Today neither the property nor the show and dismiss methods tie the dialog to the activity's lifecycle, so a dialog that is open when the activity goes away keeps a window attached to a dead activity. Closing it in `onDestroy`, before the super call, fixes that. It does not spoil the saved value, because for a recreation the state is written before `onDestroy` runs. I use a private `closeDoneDialog` there, so that `doneDialogDecided` keeps its meaning of a presenter decision.

Take a concrete run. The presenter calls `showEmail("guest@example.com")` and then `showDoneDialog()`, and the user rotates the device. Under the present lines the new instance has no dialog and no record of the email, so the subtitle depends on the presenter calling again. Under the new lines the bundle holds the email under `state-email` and true under `state-done-dialog-open`. The new instance finds `shownEmail` null and `doneDialogDecided` false, so it formats the same subtitle and shows the dialog.

Now change one step: in the new instance the presenter calls `dismissDoneDialog()` before the restore. The bundle still says true, but `doneDialogDecided` is already true, so the dialog stays closed. If the presenter instead calls `showEmail` early with a different address, `shownEmail` is not null and the saved address is ignored. Calls that arrive after the restore simply overwrite it, as any later call does.

The restored dialog's buttons act on the presenter of the new instance, because the activity that builds the dialog is the new one. Whether that presenter can serve a retry at that early moment still has to be checked. It probably can, since the retry concerns the booking whose id travels in the launch intent, and the system hands that intent to the recreated activity. Restoring through `showEmail`, `showDoneDialog` and `hideOptionsMenu` also means that there is only one way to reach each visible state.

Callers are not affected. The payment options screen starts this activity with `createIntent(this, bookingId)`, and neither that function nor its extra key changes. The new keys sit beside `ARG_BOOKING_ID` but are used only for the instance state, with a different prefix so that the two groups are not confused. The header comment needs an update, since it should now say what survives recreation and that the dialog is built once per activity instance.

Tests should recreate the activity with a fake presenter that stays silent after recreation, and check that the action is still hidden, the subtitle contains the email and the dialog is open. A second case closes the dialog through the user before recreation and expects it to stay closed. A third has the presenter dismiss the dialog and show another email during creation, and expects those decisions to win over the bundle. A last one destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -3,15 +3,18 @@
  * what to show and calls back into the view methods, and user actions (the done button, the back
  * key, the menu action, a tap on the QR pass) are forwarded to that presenter. Screens for the
  * photo gallery, support, cancellation, booking and QR code are opened through the injected intent
- * delegate or QrCodeActivity. The done dialog is built once and reused. A hidden-menu flag
- * survives menu rebuilds, so the confirmation action stays hidden once the presenter asks for
- * that.
+ * delegate or QrCodeActivity. The done dialog is built once per activity instance and reused. A
+ * hidden-menu flag survives menu rebuilds, so the confirmation action stays hidden once the
+ * presenter asks for that. The flag, the subtitle email and an open done dialog are also kept in
+ * the instance state, so a recreated activity shows them again unless the presenter has already
+ * decided otherwise.
  */
 package com.solbetor.mobile.parking.details.confirmation
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -58,12 +61,25 @@
     override val screenName = "Parking_Booking_Confirmation"
 
     private var optionsMenuHidden: Boolean = false
-    /**
-     * Built on the first show or dismiss and then reused, so the presenter's show and dismiss
-     * calls act on one dialog instance; the positive button retries through the presenter and the
-     * negative button asks the presenter to call support.
-     */
-    private val doneDialog: MaterialDialog by lazy {
+
+    /**
+     * The email in the subtitle, or null while none has been shown in this activity instance.
+     */
+    private var shownEmail: String? = null
+
+    /**
+     * True once the done dialog has been shown or dismissed on request in this activity instance.
+     * A saved open dialog is restored only while this is false.
+     */
+    private var doneDialogDecided: Boolean = false
+
+    /**
+     * Built on the first show and then reused, so the presenter's show and dismiss calls act on
+     * one dialog instance; the positive button retries through the presenter and the negative
+     * button asks the presenter to call support. The Lazy itself is kept, so that other code can
+     * check for a dialog without building one.
+     */
+    private val doneDialog: Lazy<MaterialDialog> = lazy {
         MaterialDialog.Builder(this)
                 .title(getString(ParkingStrings.doneDialogTitle))
                 .content(getString(ParkingStrings.doneDialogMessage))
@@ -78,7 +94,39 @@
                 .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_MENU_HIDDEN, optionsMenuHidden)
+        outState.putString(STATE_EMAIL, shownEmail)
+        outState.putBoolean(STATE_DONE_DIALOG_OPEN, isDoneDialogOpen())
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the presenter may already have called this view. The
+     * saved email and dialog only fill in what the presenter has not decided yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_MENU_HIDDEN)) {
+            hideOptionsMenu()
+        }
+        if (shownEmail == null) {
+            savedInstanceState.getString(STATE_EMAIL)?.let { showEmail(it) }
+        }
+        if (!doneDialogDecided && savedInstanceState.getBoolean(STATE_DONE_DIALOG_OPEN)) {
+            showDoneDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity and leak the window; for a recreation its state
+        // has already been saved at this point.
+        closeDoneDialog()
+        super.onDestroy()
+    }
+
     override fun showEmail(email: String) {
+        shownEmail = email
         findViewById<TextView>(ViewIds.parkingConfirmationSubtitle).text =
                 getString(ParkingStrings.parkingConfirmationSubtitleFormat, email)
     }
@@ -88,9 +136,26 @@
         ViewUtils.bindClick(findViewById<AppCompatButton>(ViewIds.doneButton), null, presenter::doneClicked)
     }
 
-    override fun showDoneDialog() = doneDialog.show()
-
-    override fun dismissDoneDialog() = doneDialog.dismiss()
+    override fun showDoneDialog() {
+        doneDialogDecided = true
+        doneDialog.value.show()
+    }
+
+    override fun dismissDoneDialog() {
+        doneDialogDecided = true
+        closeDoneDialog()
+    }
+
+    private fun closeDoneDialog() {
+        if (doneDialog.isInitialized()) {
+            doneDialog.value.dismiss()
+        }
+    }
+
+    /**
+     * Asks the dialog itself, because the user can close it without a call from the presenter.
+     */
+    private fun isDoneDialogOpen(): Boolean = doneDialog.isInitialized() && doneDialog.value.isShowing
 
     override fun showThumbnails(imageUrls: List<String>, startIndex: Int) {
         startActivity(intentDelegate.createPhotoGalleryIntent(this, imageUrls, startIndex))
@@ -168,6 +233,11 @@
 
     companion object {
         private const val ARG_BOOKING_ID = "arg-booking-id"
+
+        // Keys of the instance state, used only by this activity.
+        private const val STATE_OPTIONS_MENU_HIDDEN = "state-options-menu-hidden"
+        private const val STATE_EMAIL = "state-email"
+        private const val STATE_DONE_DIALOG_OPEN = "state-done-dialog-open"
 
         /**
          * Stores the booking id under the "arg-booking-id" key; any code that reads this extra
